A screen that wants several indications with the same non-default enabled, dp and color has to repeat those values at every call. Any argument left out always falls back to the built-in default, in the plain factory, the color-source factory and the composable one alike. Let callers define such a set of values once and hand it to any of the three, so that omitted arguments come from that set. An argument that is passed explicitly must still win, even when it equals the built-in default, and a color source replaces the set's color. Calls that supply no set must return what they return today.

The three factories here share one idea of a default. In createComposable, an omitted enabled becomes true, an omitted dp becomes FloatDp.getDefault() and an omitted color becomes Color2.getDefault(). The createFromSource function declares the same defaults for enabled and dp. None of them lets the caller say where an omitted value should come from. A group of controls that should look alike therefore repeats its values at each call, and a forgotten argument silently falls back to the built-in look.

I want one small immutable type that holds enabled, dp and color, and I want every factory to accept it. I nest it in ConfigDefaults as Preset, because that object already owns the default values, and a nested name cannot clash with another top-level type in the package. Its constructor parameters have the built-in defaults, so a preset that only changes dp names only dp. A shared builtIn instance stands for the case in which no preset is given.

The first question is what counts as omitted. One option is to merge by value, so that a dp or color equal to the built-in default is treated as missing and taken from the preset. That would be wrong for a caller who wants the preset's dp but deliberately goes back to Color2.getDefault(), because there would be no way to ask for it. Omission has to be decided by the call itself. Kotlin default arguments do that for the plain functions, and defaultMask already does it for the composable one.

For the plain factory I add an overload of create that takes the preset first and declares enabled, dp and color with defaults read from it. It then delegates to the existing three-argument create. The delegation matters, because that function returns one of two shared TimedEntry5 instances when dp and color match their defaults. A preset that changes nothing but enabled still ends up at defaultTrue or defaultFalse, and I do not need a second copy of that decision.

The preset parameter in that overload has no default. A bare create() therefore still resolves to the existing function, and so does create(enabled = false), since neither supplies a Preset. The same holds for createFromSource, where the preset is a required second parameter whose type is not Boolean, so a positional enabled cannot be confused with it.

The createFromSource overload needs one decision about color. A preset always has a color, but this factory gets its color from the source and passes the source to TimedEntry5 in place of a fixed color. I let the source win and say so in the comment. Rejecting a preset with a non-default color would be stricter, but it would prevent one preset from serving both kinds of indication on the same screen, which is the reason to have it.

In createComposable the preset becomes a last parameter that defaults to ConfigDefaults.builtIn. Existing calls that end with defaultMask keep compiling, and their omitted arguments resolve to the same values as before, because builtIn is a Preset created with no arguments. The mask keeps its meaning, with bit 0 for enabled, bit 1 for dp and bit 2 for color. Only the value chosen when a bit is set changes, from a fixed default to the matching field of the preset.

Take a preset with enabled = false and dp = 24f, and assume that 24f is not the built-in dp. Today a call with defaultMask 0b111 resolves to true, FloatDp.getDefault() and Color2.getDefault(), whatever the caller had in mind, and on the path that uses ConfigDefaults.create it gets defaultTrue. With the preset passed, the same mask resolves to false, 24f and Color2.getDefault(), and that path returns a new TimedEntry5 with those values. If the mask is 0b110 and enabled is passed as true, the result has true, 24f and the default color, because bit 0 is clear and the passed value is kept.

The less obvious part is the changed argument. When the flag is true, createComposable passes changed and 1022 to ConfigNode.build, which keeps bits 1 to 9. By the usual Compose convention these are three bits for each of enabled, dp and color, and they describe what the caller knows about its own arguments. So far an omitted argument has always resolved to a fixed default, so a bit group that says "static" could do no harm. Once the value can come from a preset that differs between two recompositions, the same bits could tell ConfigNode.build that nothing changed, and it would probably keep an outdated value.

I therefore clear the three-bit group of every omitted argument before passing the bits on, which leaves the comparison to the callee. For example, with changed equal to 438, which is 0b0110110110, and defaultMask 0b110, the present code forwards 438. The new code clears the groups for dp and color and forwards 6, so only what the caller said about enabled survives. With defaultMask 0 nothing is cleared, and the result is the same changed and 1022 as today.

I considered clearing the groups only when the preset is not builtIn, so that calls without a preset would forward exactly the same bits. That leaves a gap when a call switches from its own preset back to builtIn, because in that recomposition the value does change while the bits may still say that it does not. Clearing them for every omitted argument costs at most a comparison of a constant in calls without a preset, and the values handed to the callee are the same. How ConfigNode.build treats cleared groups still has to be checked, but in the Compose convention zero means that the callee compares for itself.

The bit handling goes into a private function at the end, so that createComposable keeps a single call at that point and the three masks sit together with their explanation. The comments that promise fixed defaults for omitted arguments, or that describe 1022 at the call, would become false, so I rewrite them along with the summary at the top. The groups, the trace calls and the way the flag is read are not involved and keep their order.

Tests should first pin down the plain factory. A preset with only enabled = false gives the same instance as defaultFalse, and an explicit Color2.getDefault() overrides a preset with another color. For createFromSource, the entry should carry the preset's enabled and dp together with the given source. For the composable, I would cover masks 0, 0b110 and 0b111 with a preset and 0b111 without one, under both values of the flag. One more case should recompose with a different preset while the flag is true and expect the new values, since that is the failure the cleared bits are there to prevent.

@@ -1,8 +1,9 @@
 /*
  * Supplies indication values of type RecordResolver and a composable factory for them. The plain
  * factory returns one of two shared TimedEntry5 instances when dp and color match their defaults
- * and builds a new one otherwise. The composable path first resolves omitted arguments from a
- * default mask and opens a replaceable group with source information. It then reads a flag through
+ * and builds a new one otherwise. A Preset holds a set of these values, and each factory can fill
+ * omitted arguments from it. The composable path first resolves omitted arguments from a default
+ * mask and a Preset, then opens a replaceable group with source information. It reads a flag through
  * the composer to choose between ConfigNode.build and the plain factory, and closes the group and
  * trace before returning.
  */
@@ -14,6 +15,19 @@
 
   val DEFAULT_STATE: ValueSource6<KeyedValue> =
       EntryFactory2.create { ManagerRegistry4() }
+
+  /**
+   * One set of enabled, dp and color that several factory calls can share. A value left out of the
+   * constructor is the built-in default.
+   */
+  internal class Preset(
+      val enabled: Boolean = true,
+      val dp: Float = FloatDp.getDefault(),
+      val color: Long = Color2.getDefault(),
+  )
+
+  /** The all-default preset that createComposable uses when its caller supplies none. */
+  internal val builtIn: Preset = Preset()
 
   /**
    * Example: create(enabled = false) with default dp and color fails the first test and returns
@@ -32,6 +46,17 @@
       } else {
           defaultFalse
       }
+
+  /**
+   * Like create above, but omitted arguments come from preset. Only omission counts: a dp or color
+   * passed here wins over the preset even when it equals the built-in default.
+   */
+  internal fun create(
+      preset: Preset,
+      enabled: Boolean = preset.enabled,
+      dp: Float = preset.dp,
+      color: Long = preset.color,
+  ): RecordResolver = create(enabled, dp, color)
 
   /**
    * Shared all-default results handed out by create, one per enabled value, so equal default
@@ -53,6 +78,17 @@
       dp: Float = FloatDp.getDefault(),
   ): RecordResolver = TimedEntry5(enabled, dp, source, null)
 
+  /**
+   * Like createFromSource above, but omitted arguments come from preset. The color of preset is not
+   * used, because source supplies the color.
+   */
+  internal fun createFromSource(
+      source: TimestampSource2,
+      preset: Preset,
+      enabled: Boolean = preset.enabled,
+      dp: Float = preset.dp,
+  ): RecordResolver = createFromSource(source, enabled, dp)
+
   internal fun reset() {}
 
   internal fun noOp() {}
@@ -65,13 +101,15 @@
   composer: Composer,
   changed: Int,
   defaultMask: Int,
+  preset: ConfigDefaults.Preset = ConfigDefaults.builtIn,
 ): IndicationSource {
   RecomposeScopeImpl.sourceInformationMarkerStart(composer, -1315814667, CryptoUtils.decode("", (RandomSource2.nextValue() xor 0x7c6c).toShort()))
   // Bit 0 of defaultMask means enabled was omitted, bit 1 dp and bit 2 color; for example
-  // defaultMask 0b110 keeps the passed enabled but uses the default dp and color.
-  val enabled = if ((defaultMask and 0b00000001) != 0) true else enabled
-  val dp = if ((defaultMask and 0b00000010) != 0) FloatDp.getDefault() else dp
-  val color = if ((defaultMask and 0b00000100) != 0) Color2.getDefault() else color
+  // defaultMask 0b110 keeps the passed enabled but uses the dp and color of preset. An argument
+  // whose bit is clear is kept even when it equals the built-in default.
+  val enabled = if ((defaultMask and 0b00000001) != 0) preset.enabled else enabled
+  val dp = if ((defaultMask and 0b00000010) != 0) preset.dp else dp
+  val color = if ((defaultMask and 0b00000100) != 0) preset.color else color
   if (RecomposeScopeImpl.isTraceInProgress()) {
       RecomposeScopeImpl.traceEventStart(-1315814667, changed, -1, CacheUtils.decodeWithOffset("", (SeedGenerator.nextValue() xor 0xffffb93d.toInt()).toShort(), (SeedGenerator.nextValue() xor 0xffffb6ed.toInt()).toShort()))
   }
@@ -108,10 +146,10 @@
       nameCount++
   }
   // When the flag read through the composer is true, the value is built inside composition, with
-  // changed and 1022 keeping bits 1 to 9 and clearing bit 0; otherwise the non-composable create
-  // is used with the already resolved arguments.
+  // the changed bits that still hold for the resolved arguments; otherwise the non-composable
+  // create is used with the already resolved arguments.
   val result = if (StringHelper.consume(composer, 2023513938, String(nameCodes, 0, nameCount), flag, composer) as Boolean) {
-        ConfigNode.build(enabled, dp, color, composer, changed and 1022, 0)
+        ConfigNode.build(enabled, dp, color, composer, forwardedChangedBits(changed, defaultMask), 0)
       } else {
         ConfigDefaults.create(enabled, dp, color)
       }
@@ -123,3 +161,24 @@
   RecomposeScopeImpl.sourceInformationMarkerEnd(composer)
   return result
 }
+
+/**
+ * Selects the bits of changed that createComposable passes on. They describe the arguments of the
+ * caller, so they say nothing reliable about a value taken from a preset, which may differ between
+ * two recompositions. The bits of each omitted argument are cleared so that the callee compares
+ * the value itself.
+ */
+private fun forwardedChangedBits(changed: Int, defaultMask: Int): Int {
+  // 1022 keeps bits 1 to 9, three each for enabled, dp and color, and clears bit 0.
+  var bits = changed and 1022
+  if ((defaultMask and 0b00000001) != 0) {
+      bits = bits and 0b0000001110.inv()
+  }
+  if ((defaultMask and 0b00000010) != 0) {
+      bits = bits and 0b0001110000.inv()
+  }
+  if ((defaultMask and 0b00000100) != 0) {
+      bits = bits and 0b1110000000.inv()
+  }
+  return bits
+}
